The MsgHandler round-trip tests check only plain values: spaces, addresses, paths, one two-point graffiti stroke and one malformed input. Real slide names and paths can hold markup characters such as &, < and quotes, or non-ASCII letters. Strokes carry many points, often with negative coordinates. Seeds may be read and written again. Input can also arrive cut off. None of this is pinned down, so a serializer regression in these cases would pass unnoticed. Please extend the tests to cover these cases without weakening any existing check.

The test class round-trips command objects through MsgHandler. getDocString turns an object into text that names its class, and getObject reads such text back into a given class. The existing cases cover a slide page change whose name has leading and trailing spaces, and a seed offer checked against the listener's "get" filter. They also cover a graffiti command with two points, a join request, one unknown element and one malformed text. Every value in them is plain ASCII with no characters that mean anything to a markup parser. That is where the coverage stops, and it stops short of the values the program actually carries.

Slide names and selection paths come from the user and the file system. A deck called "Q&A <draft>" or a folder with an apostrophe or quote in its name is ordinary. If the writer in MsgHandler forgot to escape an ampersand or a less-than sign, the text would probably no longer parse, or it would read back truncated. The current tests would still pass, because " deck " and "/sdcard/deck/2.jpg" need no escaping. So the first new case sets slideName to "Q&A <draft> 1 > 0" and selection to a path containing both an apostrophe and double quotes. It then asserts both come back unchanged. I deliberately do not assert how the characters appear in the raw text. Escaping with entities and wrapping in a CDATA section are both legitimate, and the test should pin down the contract, not the encoding.

Non-ASCII names are the second gap. A name like the one built from "\u5e7b\u706f\u7247" plus "\u00e9t\u00e9" exercises both multi-byte and Latin-1 range characters. If the handler went through a byte array with a default charset somewhere, this is the case that would break. I write the literal with unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The same name also goes into the selection path, since paths are derived from deck names.

Both of these slide cases need the same three steps: write, check that the text is still found as a slide command, read back. I put those steps in a small private helper, roundTrip. It asserts text.indexOf("SlideCommand") > 0, the same strict greater-than check the page-change test documents as AudienceServerCallBack's dispatch test, so every new slide case also keeps the dispatch marker honest. I leave the existing page-change test alone rather than rewrite it onto the helper. It carries its own commented dispatch checks, and touching it gains nothing.

For seeds, the interesting property is stability. A seed that is read and written again should produce exactly the text that was first sent. Otherwise the listener's filters, indexOf("SeedCommand") > 0 and indexOf("get") < 0, could judge the second copy differently from the first. With a seed URL of "http://10.0.0.7:8016/s/3", message type "send" and the same password as the existing case, the new test writes the text once, reads it back into SeedCommand, and writes again. It asserts the two strings are equal and that the second still passes both filter checks. I cast the read-back object to SeedCommand before passing it to getDocString, so the call takes the same argument type it already gets in this file. That holds whether getDocString takes Object or is overloaded.

The graffiti test is the right place to add a negative dispatch check. The page-change test states the dispatch order: not a seed, then not graffiti, then slide. Since the seed test comes first, graffiti text must not carry "SeedCommand". The graffiti test only asserts that "GraffitiCommand" is present, so I add assertFalse(text.contains("SeedCommand")). That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. The same test also checks only the second point, index 1 = (3.0, 20). A reader that dropped the first point and duplicated the second would pass both the size check and the content check. So I also assert index 0 reads back as (1.5, 10), the values the existing loop comment already spells out.

A stroke with two positive points says little about order or sign. The new graffiti case builds five points with x = i * -0.75f and y = 100f - i * 0.25f for i from 1 to 5. That gives x values of -0.75, -1.5, -2.25, -3.0, -3.75 and y values of 99.75, 99.5, 99.25, 99.0, 98.75. All are exactly representable in a float, so a delta of 0 is fair: their decimal forms parse back to the same bits. I start at 1 rather than 0 on purpose, because 0 * -0.75f is negative zero. That would make the case depend on how "-0.0" is written and parsed, which is not what the test is about. The read-back loop compares index i - 1 against the same expressions, so any reordering, dropped sign or lost point fails at a specific index.

I do not assert getRemoteIp on the read-back graffiti command. The existing test only checks that "10.0.0.7" appears in the text, and I want the new case to rest on the same accessors the file already relies on, getList, getX and getY.

The join request currently checks that "iComeIn" is in the text and reads back. Every other command's test also checks that its class name appears after the first character, because that is what the receiving side dispatches on. The join text gets the same check, text.indexOf("InCome") > 0. It follows from the class comment's statement that getDocString names the object's class, and it makes the join case consistent with the others.

Unknown-element skipping is tested only with a leaf, <boxOnly>1</boxOnly>. A reader that handles leaves correctly can still mishandle an unknown element that has children. For example, it might stop skipping at the first inner end tag and then treat the outer end tag as the end of the command. The new case puts a known field first, remoteIp "10.0.0.7". Then it adds a boxOnly element holding two inner children, and finally messageType "quit". It asserts both known fields are filled. Under a correct reader, remoteIp is set before the unknown block and messageType after it. Under a reader that bails out early, messageType would probably stay null. I avoid giving the child a real field name. Since the later messageType would overwrite it anyway, such a test could not tell correct skipping from incorrect.

Malformed input is covered only by a mismatched end tag. A cut-off message is a different failure and probably the more common one for anything sent over UDP. The text simply ends, here inside "<SlideCommand><messageType>qu". The new case expects MsgException for that input, so a reader that hits end of input never hands back a half-filled SlideCommand with messageType "qu" or null. If getObject currently returns normally on early end of input, this test fails, and it should.

Nothing existing is loosened. The page-change and seed tests are untouched. The graffiti test keeps every assertion and gains three. The join test gains one. The two exception cases sit side by side.

The class comment at the top lists what the tests check. After these additions it would be incomplete, so I reword it. It now also mentions markup characters and non-ASCII letters, stable rewriting, point order and sign, unknown elements with children, and truncated text.

No production code changes. Every call in the new cases is one the file already makes in the same way: setters and getters on the command classes, getDocString, and getObject with a class argument. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Round-trips command objects through MsgHandler: getDocString writes an object as text that names
  * its class, and getObject reads text back into a given class. The tests check the class-name
- * markers other screens dispatch on, field values that keep spaces or stay null, a nested list of
- * points, skipping of unknown elements, and a MsgException on malformed text.
+ * markers other screens dispatch on, field values that keep spaces, markup characters or non-ASCII
+ * letters or stay null, that writing a read-back object gives the same text again, a nested list
+ * of points in order and with its signs, skipping of unknown elements and their children, and a
+ * MsgException on malformed or truncated text.
  */
 package com.altavex.slide.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,13 @@
 public class MsgHandlerTest {
 
 	private final MsgHandler mh = MsgHandler.getInstance();
+
+	// Writes cmd, checks that the text is still found as a slide command and reads it back.
+	private SlideCommand roundTrip(SlideCommand cmd) throws MsgException {
+		String text = mh.getDocString(cmd);
+		assertTrue(text.indexOf("SlideCommand") > 0);
+		return (SlideCommand) mh.getObject(text, SlideCommand.class);
+	}
 
 	@Test
 	public void changePageIsFoundByAudienceAndReadBack() throws MsgException {
@@ -55,6 +65,32 @@
 	}
 
 	@Test
+	public void markupCharactersInValuesSurvive() throws MsgException {
+		SlideCommand cmd = new SlideCommand();
+		cmd.setMessageType("changePage");
+		// Characters that delimit elements, entities or attributes must come back as written.
+		cmd.setSlideName("Q&A <draft> 1 > 0");
+		cmd.setSelection("/sdcard/it's \"new\"/1.jpg");
+		SlideCommand back = roundTrip(cmd);
+		assertEquals("changePage", back.getMessageType());
+		assertEquals("Q&A <draft> 1 > 0", back.getSlideName());
+		assertEquals("/sdcard/it's \"new\"/1.jpg", back.getSelection());
+		assertNull(back.getUrl());
+	}
+
+	@Test
+	public void nonAsciiSlideNameSurvives() throws MsgException {
+		SlideCommand cmd = new SlideCommand();
+		cmd.setMessageType("changePage");
+		String name = "\u5e7b\u706f\u7247 \u00e9t\u00e9";
+		cmd.setSlideName(name);
+		cmd.setSelection("/sdcard/" + name + "/3.jpg");
+		SlideCommand back = roundTrip(cmd);
+		assertEquals(name, back.getSlideName());
+		assertEquals("/sdcard/" + name + "/3.jpg", back.getSelection());
+	}
+
+	@Test
 	public void seedOfferPassesListenerFilterAndReadsBack() throws MsgException {
 		SeedCommand seed = new SeedCommand();
 		seed.setMessageType("send");
@@ -75,6 +111,21 @@
 		// The full-house flag was not set, so it reads back as null; ListenAndJoinTest shows that
 		// a set flag makes the listener refuse the join.
 		assertNull(back.getFullHouse());
+	}
+
+	@Test
+	public void rewritingReadBackSeedGivesSameText() throws MsgException {
+		SeedCommand seed = new SeedCommand();
+		seed.setMessageType("send");
+		seed.setSeedUrl("http://10.0.0.7:8016/s/3");
+		seed.setSharePassword("cGFzcw==");
+		String first = mh.getDocString(seed);
+		// Reading a seed back and writing it again must give, unchanged, the text the listener
+		// filtered the first time.
+		String second = mh.getDocString((SeedCommand) mh.getObject(first, SeedCommand.class));
+		assertEquals(first, second);
+		assertTrue(second.indexOf("SeedCommand") > 0);
+		assertTrue(second.indexOf("get") < 0);
 	}
 
 	@Test
@@ -95,12 +146,40 @@
 		String text = mh.getDocString(cmd);
 		assertTrue(text.indexOf("GraffitiCommand") > 0);
 		assertTrue(text.indexOf("10.0.0.7") > 0);
+		// AudienceServerCallBack checks for a seed before graffiti, so graffiti text must not
+		// carry the seed marker.
+		assertFalse(text.contains("SeedCommand"));
 
 		GraffitiCommand back = (GraffitiCommand) mh.getObject(text, GraffitiCommand.class);
 		assertEquals("12.5", back.getTouch_start_X());
 		assertEquals(2, back.getList().size());
+		assertEquals(1.5f, back.getList().get(0).getX(), 0f);
+		assertEquals(10f, back.getList().get(0).getY(), 0f);
 		assertEquals(3.0f, back.getList().get(1).getX(), 0f);
 		assertEquals(20f, back.getList().get(1).getY(), 0f);
+	}
+
+	@Test
+	public void graffitiKeepsOrderAndSignOfManyPoints() throws MsgException {
+		GraffitiCommand cmd = new GraffitiCommand();
+		cmd.setRemoteIp("10.0.0.7");
+		List<GraffitiPoint> points = new ArrayList<GraffitiPoint>();
+		for (int i = 1; i <= 5; i++) {
+			GraffitiPoint p = new GraffitiPoint();
+			// x runs -0.75, -1.5, ... -3.75 and y runs 99.75, 99.5, ... 98.75; all are exact in a
+			// float, so they must read back exactly and in the order written.
+			p.setX(i * -0.75f);
+			p.setY(100f - i * 0.25f);
+			points.add(p);
+		}
+		cmd.setList(points);
+		GraffitiCommand back = (GraffitiCommand) mh.getObject(mh.getDocString(cmd),
+				GraffitiCommand.class);
+		assertEquals(5, back.getList().size());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i * -0.75f, back.getList().get(i - 1).getX(), 0f);
+			assertEquals(100f - i * 0.25f, back.getList().get(i - 1).getY(), 0f);
+		}
 	}
 
 	@Test
@@ -109,6 +188,7 @@
 		in.setMessageType("iComeIn");
 		String text = mh.getDocString(in);
 		assertTrue(text.indexOf("iComeIn") != -1);
+		assertTrue(text.indexOf("InCome") > 0);
 		assertEquals("iComeIn", ((InCome) mh.getObject(text, InCome.class)).getMessageType());
 	}
 
@@ -122,10 +202,29 @@
 		assertEquals("quit", back.getMessageType());
 	}
 
+	@Test
+	public void unknownElementsWithChildrenAreSkipped() throws MsgException {
+		// boxOnly holds elements of its own; the whole of it is skipped, the field before it is
+		// kept and the field after it is still read.
+		SlideCommand back = (SlideCommand) mh.getObject(
+				"<SlideCommand><remoteIp>10.0.0.7</remoteIp><boxOnly><inner>2</inner>"
+						+ "<inner>3</inner></boxOnly><messageType>quit</messageType></SlideCommand>",
+				SlideCommand.class);
+		assertEquals("10.0.0.7", back.getRemoteIp());
+		assertEquals("quit", back.getMessageType());
+	}
+
 	@Test(expected = MsgException.class)
 	public void brokenTextThrows() throws MsgException {
 		// messageType is closed by the SlideCommand end tag, so the text is not well-formed and
 		// reading fails.
 		mh.getObject("<SlideCommand><messageType>quit</SlideCommand>", SlideCommand.class);
 	}
+
+	@Test(expected = MsgException.class)
+	public void truncatedTextThrows() throws MsgException {
+		// The text ends inside messageType, as a cut-off datagram would, so reading fails instead
+		// of returning a half-filled command.
+		mh.getObject("<SlideCommand><messageType>qu", SlideCommand.class);
+	}
 }
